A user's invite state is only meaningful as one of the three named values (none, request pending, friend), but the profile model accepts and hands back any integer. A negative number, a typo in a setter call, or a state code the server adds later is returned unchanged, so screens that compare the state against the named values meet a number none of their branches names. Unknown invite states should be reported as "none". A value set in code should be stored only as one of the three known states.

The model declares three invite-state constants, INVITE_STATE_NONE, INVITE_STATE_REQUEST and INVITE_STATE_FRIEND, with the values 0, 1 and 2. The inviteState field starts at INVITE_STATE_NONE, and both getInviteState and setInviteState pass the raw int straight through. The comment above the constants says this outright: nothing rejects other numbers, so either the setter or the JSON can store any int. The constants therefore only name the expected values. Nothing makes them the complete set of states the model can report.

That matters because callers treat the constants as exhaustive. The user screen compares getInviteState() against UserModel.INVITE_STATE_REQUEST in an else-if chain, so its decision depends on the value being one of the named states. With the present lines, a response carrying "invite_state": 3 gives getInviteState() the value 3. A call to setInviteState(-1) stores -1, and getInviteState() then returns -1. Neither value matches any constant, and the screen falls into whatever branch it happens to reach last. The outcome depends on how each caller orders its comparisons, not on any decision the model makes.

The fix belongs in the model, because only the model knows which states exist. I want one rule: any value other than 0, 1 and 2 counts as INVITE_STATE_NONE. "None" is the safe reading. It is already the default when the key is missing, and it offers the least. An unknown code should not be shown as a pending request or as an existing friendship.

Gson does not go through the setter. It writes the field by reflection after the implicit constructor has run, so checking the value in setInviteState alone would miss every value that arrives from the server, and that is where unexpected codes most likely come from. So the getter has to normalize on the way out. The setter also normalizes on the way in, so a value assigned in code is stored as a known state from the start. I put the mapping in one private static method that both call, so the two paths cannot drift apart. A switch over the constants fits. INVITE_STATE_REQUEST and INVITE_STATE_FRIEND return unchanged, and the default branch returns INVITE_STATE_NONE, which also covers 0 itself.

One alternative is to rewrite the field when Gson fills it, or to throw on unknown values. Throwing would turn a harmless unknown code into a crash while a list or profile is loading, and Gson offers no hook here without a custom adapter. Rewriting the field after deserialization would need such an adapter as well. Normalizing in the getter needs nothing beyond this class. I also leave the field's raw value alone when it comes from JSON. The Java-serialized form and whatever Gson writes back out then stay exactly as they are today for data read from the server, so no saved or transmitted format changes. Only what callers read through getInviteState is cleaned.

Examples under the new lines: "invite_state": 3 in a response leaves 3 in the field, but getInviteState() returns 0. setInviteState(-1) stores 0 and getInviteState() returns 0. setInviteState(INVITE_STATE_FRIEND) stores and returns 2, and a response without the key still yields 0, as before. For 0, 1 and 2 nothing a caller sees changes, so the profile presenter and adapters that never touch the invite state behave as they do now.

Edge cases: Integer.MIN_VALUE and other extremes go through the same default branch, and a negative number is treated no differently from a large one. The raw field still holds an unknown value read from JSON. Re-serializing the model with Gson writes that raw value back, which I consider correct, because the model should not silently change data it merely relays. A model built in code, however, only ever serializes one of the three states.

Some comments become false and need updating. The remark above the constants that nothing rejects other numbers is no longer accurate. It should now say that other values read as INVITE_STATE_NONE through the getter and are stored as such by the setter. The field comment gets a sentence saying that an unknown value from the JSON stays in the field but is reported as none. I also give the getter and setter short comments, because their one-line bodies no longer show the whole behaviour.

A test should pin several things down. Deserializing JSON with invite_state 3, and again with -5, gives getInviteState() == INVITE_STATE_NONE. Deserializing 1 and 2 returns them unchanged. setInviteState(7) followed by getInviteState() gives 0. A missing key still gives 0. A further case should check that Gson round-trips an unknown value from JSON unchanged, so that nobody later moves the normalization into the field and changes the serialized output by accident.

@@ -14,8 +14,10 @@
 
 public class UserModel implements Serializable, NoProguard {
     /**
-     * The constants cover 0, 1 and 2 only; nothing here rejects other numbers, so setInviteState
-     * or the JSON can store any int.
+     * The constants cover 0, 1 and 2 only. Any other number is treated as INVITE_STATE_NONE:
+     * setInviteState stores it as INVITE_STATE_NONE, and getInviteState reports a value read from
+     * the JSON that is outside these three as INVITE_STATE_NONE, so callers comparing against
+     * these constants never receive a state they cannot name.
      */
     public static final int INVITE_STATE_NONE = 0;
     public static final int INVITE_STATE_REQUEST = 1;
@@ -33,7 +35,8 @@
     @SerializedName("create_at") private long createAt;
     /**
      * Defaults to INVITE_STATE_NONE; since the implicit constructor runs before Gson fills fields,
-     * a response without "invite_state" keeps 0.
+     * a response without "invite_state" keeps 0. An unknown value from the JSON stays in the field
+     * as read, so re-serializing keeps it, but getInviteState reports it as INVITE_STATE_NONE.
      */
     @SerializedName("invite_state") private int inviteState = INVITE_STATE_NONE;
     @SerializedName("mobile") private String mobile;
@@ -55,7 +58,11 @@
     public int getEventType() { return eventType; }
     public int getId() { return id; }
     public String getInfo() { return info; }
-    public int getInviteState() { return inviteState; }
+    /**
+     * Returns one of the three invite-state constants; Gson fills the field without calling the
+     * setter, so values it stores outside 0, 1 and 2 are mapped to INVITE_STATE_NONE here.
+     */
+    public int getInviteState() { return normalizeInviteState(inviteState); }
     public int getIsVip() { return isVip; }
     public String getLanguage() { return language; }
     public String getLevel() { return level; }
@@ -70,7 +77,10 @@
     public void setEventType(int eventType) { this.eventType = eventType; }
     public void setId(int id) { this.id = id; }
     public void setInfo(String info) { this.info = info; }
-    public void setInviteState(int inviteState) { this.inviteState = inviteState; }
+    /**
+     * Stores the given state, or INVITE_STATE_NONE if it is not one of the three constants.
+     */
+    public void setInviteState(int inviteState) { this.inviteState = normalizeInviteState(inviteState); }
     public void setIsVip(int isVip) { this.isVip = isVip; }
     public void setLanguage(String language) { this.language = language; }
     public void setLevel(String level) { this.level = level; }
@@ -80,4 +90,19 @@
     public void setStatus(int status) { this.status = status; }
     public void setTitle(String title) { this.title = title; }
     public void setUsername(String username) { this.username = username; }
+
+    /**
+     * Maps a raw invite state onto one of the three named constants. Values outside 0, 1 and 2,
+     * such as a negative number or a state code the server introduces later, fall back to
+     * INVITE_STATE_NONE rather than reaching comparisons that cannot recognise them.
+     */
+    private static int normalizeInviteState(int inviteState) {
+        switch (inviteState) {
+            case INVITE_STATE_REQUEST:
+            case INVITE_STATE_FRIEND:
+                return inviteState;
+            default:
+                return INVITE_STATE_NONE;
+        }
+    }
 }
